The service list can only ever show one hint, always under the first row, and the text is fixed inside the adapter. A screen that wants a note under a different entry, more than one note, or no note at all has no way to say so short of editing the adapter. Callers should be able to give any row its own hint or remove it, with the list refreshing right away. Existing screens that build the adapter as they do today must still show the same booking hint under the first row.

Today `getView` decides the hint purely from the row index: when `position == 0` it makes `holder.hint` visible and sets a literal booking message, and for every other position it sets the hint to `View.GONE`. The text and the position are both baked into the rendering code, so the adapter has one behaviour for everyone who uses it. The row layout clearly has room for a hint on any row, since every inflated row gets a `hint` TextView in its holder, but only row 0 can ever use it.

That is the gap I want to close. The adapter already takes its titles and icon ids from the caller, so the hint is the one piece of row content that the caller cannot shape. I want per-row hints that callers can set and remove after construction, while the default stays exactly what the single existing caller, the category fragment building the adapter with its icon ids and title list, gets now: the booking message under row 0.

I will keep the hints in a `Map<Integer, String>` keyed by row position, backed by a `HashMap`. A parallel list like `titles` would be the pattern the class already uses, but it would force callers to pad the list with placeholders for every row without a hint, and it would bring the same size-mismatch trap the header comment already warns about for `imageIds`. A map holds only the rows that have a hint, and a missing entry simply means "no hint". I write the generic type out in full rather than relying on the diamond, in keeping with the older style of the file, which still casts the results of `findViewById`.

The constructor keeps its signature, so the caller's line still compiles, and it puts the existing message under key 0. I lift the literal into a `DEFAULT_HINT` constant so the text lives in one place; it is the same string character for character. Two public methods follow: `setHint(int position, String hint)` stores or replaces the hint for a row, and a null hint removes that row's entry; `clearHints()` empties the map, which also drops the default. Both call `notifyDataSetChanged()` so a list that is already on screen redraws rather than waiting for the next scroll to rebind rows.

In `getView` the position test becomes a lookup: `hints.get(position)` returns the text or null, a non-null text makes the hint visible and sets it, and null falls through to the existing `else` branch that sets `View.GONE`. That branch matters for recycling, because a row that once showed a hint and is then reused for a row without one must hide it again, and the present code already relies on that. I rewrite the comment above the block, which now speaks of rows with a hint entry rather than only the first row, since the old wording would become false.

Take a list of three titles. Under the present lines, row 0 shows the booking message and rows 1 and 2 hide their hint. Under the new lines with no extra calls, the map holds only key 0, so the result is the same. If a caller then calls `setHint(2, "…")`, rows 0 and 2 show their hints and row 1 stays hidden; after `setHint(0, null)` only row 2 shows one, and after `clearHints()` none do.

There are edge cases to be honest about. Hints are tied to positions, not to titles, so if a caller reorders or inserts titles the hints stay on the same indices; that matches how `imageIds` is already paired by index, and I note it in the header comment. A hint set for a position at or beyond `getCount()` is stored but never drawn, which is harmless and lets a caller set hints before filling the list. An empty hint string is treated like any other text: the view becomes visible with nothing in it. I only treat null as removal, so the rule stays simple.

Apart from the header comment, the two imports, the new fields, the constructor's default entry, the two new methods and the hint block in `getView`, nothing else changes. `getItem`, `getItemId`, `getCount`, and the inflation and holder caching stay untouched, and the `ServiceListViewHolder` constructor is called exactly as before. The header comment gets two more sentences describing the hints, because it is the one place that explains the row contract.

A test should pin down that a freshly built adapter shows the default message at position 0 and hides the hint elsewhere, that `setHint` on another position makes that row visible with the given text, that passing null hides it again, that `clearHints` hides the first row's hint too, and that a recycled convert view that showed a hint comes back GONE when bound to a row without one.

@@ -2,7 +2,8 @@
  * Shows a list of service entries, pairing each title with the icon resource id at the same index.
  * getCount follows the titles list, so imageIds needs at least as many entries, or imageIds.get
  * throws. Each row is inflated once and its views are cached in a ServiceListViewHolder tag for
- * reuse.
+ * reuse. Any row can show a hint below its title; hints are paired with rows by position, and by
+ * default only the first row has one. Callers can set, replace or clear hints per position.
  */
 package com.jalvoto.adapter;
 
@@ -17,17 +18,44 @@
 import com.jalvoto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> imageIds;
     private ArrayList<String> titles;
     private ServiceListViewHolder holder = null;
+    private static final String DEFAULT_HINT = "手机在线预订，提前60天购票";
+    // Hint text keyed by row position; rows without an entry hide their hint view.
+    private Map<Integer, String> hints = new HashMap<Integer, String>();
 
     public ServiceListAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> titles) {
         this.context = context;
         this.imageIds = imageIds;
         this.titles = titles;
+        hints.put(0, DEFAULT_HINT);
+    }
+
+    /**
+     * Shows the given hint under the title of the row at position, replacing any hint it had.
+     * Passing null removes the hint from that row. The list is refreshed right away.
+     */
+    public void setHint(int position, String hint) {
+        if (hint == null) {
+            hints.remove(position);
+        } else {
+            hints.put(position, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every hint, including the default one on the first row.
+     */
+    public void clearHints() {
+        hints.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +96,12 @@
 
         holder.icon.setImageResource(imageIds.get(position));
         holder.title.setText(titles.get(position));
-        // Only the first row shows the hint text. Every other row sets it to GONE, which also
-        // hides a hint left visible on a recycled row.
-        if (position == 0) {
+        // Only rows with a hint entry show the hint text. Every other row sets it to GONE, which
+        // also hides a hint left visible on a recycled row.
+        String hint = hints.get(position);
+        if (hint != null) {
             holder.hint.setVisibility(View.VISIBLE);
-            holder.hint.setText("手机在线预订，提前60天购票");
+            holder.hint.setText(hint);
         }
         else
         {
